The degree field of the radian approximation only reads Java's own number syntax. A Spanish-speaking user who types 37,5 is told it is not a number. An empty field gets that same message instead of being asked for a value. Entries like 75d or 0x1p4 are quietly accepted, and NaN or Infinity are called non-acute angles rather than non-numbers. After a rejected entry, the last table page of the previous angle also stays on the canvas under the error message. The field should read decimal commas and give a fitting message for each bad entry. A rejected entry should leave a clean canvas.

When "Iniciar construcción" is pressed with boton at 1, the handler reads the field with Double.valueOf on the raw text. A NumberFormatException sets siga to false with "Incorrecto, no es un número". A parsed value of 90 or more, or one not above 0, is then refused with "No es la medida de un ángulo agudo". Only when siga survives both checks does the construction start. The applet is written for Spanish readers, who write decimals with a comma. Double.valueOf knows only the point, so "37,5" is turned away as a non-number even though it is a perfectly good acute angle.

Double.valueOf also accepts more than a person means by a number. It takes "NaN", "Infinity", a trailing type letter as in "75d" or "75f", and hexadecimal floats. "75d" therefore starts a 75 degree construction. "NaN" fails the !(ang > 0) test and "Infinity" fails ang >= 90, so both get the acute-angle message instead of being called non-numbers. An empty field falls into the generic non-number message, which is correct but unhelpful; the user simply has not typed anything yet.

I want to normalise the text before parsing. Surrounding spaces are trimmed; Double.valueOf already ignored them, so nothing changes there. Every comma becomes a point. A guard then accepts only the digits 0 to 9, the signs, the point and the exponent letters e and E, and anything else is reported as not a number. I keep the exponent because "4.5e1" parses today and nothing in the task asks to drop it. The guard does not try to be a full grammar. Malformed combinations such as "1.2.3" or "1,234.5", which becomes "1.234.5", still reach Double.valueOf and still end in the existing catch. An empty field gets its own message asking for the measure in degrees and does not reach the parser at all.

I prefer a small character check over special-casing NaN and Infinity after parsing. Those two are only part of the problem, and checks on the parsed value cannot see the suffix letters or the hex form that Double.valueOf absorbs silently. Swapping in a locale-aware number format would be heavier than the field needs. It would also depend on the default locale, and it accepts trailing garbage unless parse positions are checked. The helper is package-visible beside redondear and redondear2, so a test can call it directly.

The second gap is what the canvas shows after a refusal. Today a rejected entry only sets the message label; the repaint that start() requests does not clear the canvas. After the last table page, Graficar has drawn the exact value of the previous angle. The error then appears while that old table is still on the screen. I add an else branch to the if (siga) block that sets limpiar and repaints. The handler has already reset nocirc and siguiente for the new attempt, and siga is false. The paint should therefore clear the buffer and draw only the empty unit circle. The pt1/pt2 line drawn earlier in that paint is wiped by the same clear. boton stays at 1, so the next press parses again, and SIGUIENTES VALORES is probably still disabled from the reset that brought boton back to 1.

Two examples show the difference. With "37,5" the present code shows "Incorrecto, no es un número" and starts nothing. With the new parsing ang becomes 37.5 and is halved to 18.75, pausa is (int)(1000·18.75/60) = 312 ms, and the four almost-polygons are drawn as for any valid angle. With "NaN" the present code says "No es la medida de un ángulo agudo". The new code says "Incorrecto, no es un número", and the canvas is cleared as well.

A caller would notice these changes. Entries with a type suffix or in hex notation, such as "75d", are now refused. NaN and Infinity get the non-number message. An empty field gets its new message. Every refusal now clears the canvas. Plain entries like "75", " 75 ", "-5" and "4.5e1" behave as before, and the range check and its message are untouched.

A test should pin down several cases. The helper should accept "75", "37.5", "-5" and "4.5e1". It should reject "NaN", "Infinity", "75d", "0x1p4" and "37;5". Comma handling belongs in the same test. It is worth noting that the helper accepts the empty string, because emptiness is handled by its own branch before the helper is used.

@@ -194,16 +194,28 @@
           mensaje = "";
           nocirc = false;
           pantalla2 = 0;
-          try{
-            // A non-number leaves siga false, so no construction starts and only the message is
-            // shown.
-            ang = Double.valueOf(panel.inputC.getText()).doubleValue();
-            siga = true;
-            mensaje = "";
+          // Surrounding spaces are ignored and a decimal comma, as in 37,5, counts as a point.
+          String texto = panel.inputC.getText().trim().replace(',', '.');
+          if (texto.length() == 0) {
+            siga = false;
+            mensaje = "Escriba la medida en grados del ángulo agudo";
           }
-          catch(NumberFormatException ex){
-            siga = false;
-            mensaje = "Incorrecto, no es un número";
+          else {
+            try{
+              // Only digits, signs, the point and an exponent are accepted, so NaN, Infinity, a d or
+              // f suffix and hexadecimal notation are reported as non-numbers. A rejected entry
+              // leaves siga false, so no construction starts.
+              if (!soloCifras(texto)) {
+                throw new NumberFormatException(texto);
+              }
+              ang = Double.valueOf(texto).doubleValue();
+              siga = true;
+              mensaje = "";
+            }
+            catch(NumberFormatException ex){
+              siga = false;
+              mensaje = "Incorrecto, no es un número";
+            }
           }
           double grados = 180.0 / ang;
 
@@ -238,6 +250,12 @@
             // The pause per side, in milliseconds, is proportional to ang: 37.5 degrees gives 625.
             pausa = (int) ((1000.0 * ang)/60.0);
           }
+          else {
+            // Nothing starts: the drawing and tables of the previous angle are cleared so that
+            // only the message and the empty circle remain.
+            limpiar = true;
+            lienzo.repaint();
+          }
 
 
           panel.info.setText(mensaje);
@@ -304,6 +322,17 @@
   public double redondear(double r) {
     // Keeps 5 decimals: 1.217522858 becomes 1.21752.
     return (Math.round(Math.round(r*100000))/100000.0);
+  }
+
+  //Indica si el texto solo tiene cifras, signos, punto decimal y exponente
+  boolean soloCifras(String s) {
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+        return false;
+      }
+    }
+    return true;
   }
 
   //redondea un número a 8 decimales
